The phonebook card table helpers give no trace of what they do. When a list screen comes up empty or a card lookup misses, nothing in logcat shows which query ran, with which remote id or category, how many rows came back or how long it took. A null category name is passed on without any warning. Sorting a card with a null name fails with a bare NullPointerException that does not say which card caused it. Each helper should leave a short log line, with more detail on request, and behave exactly as it does today.

Today every static helper in Card runs a Select against the cards table and returns the result without recording anything. getAll, getFavorites and getCategoryByName fill an ArrayList from execute(). getById returns executeSingle() directly. checkIfExistById runs the same remote_id query and returns existing.getId() or null. None of these calls writes to the log. The list activity calls getAll, getFavorites and getCategoryByName to build its lists and counts. The favorite toggle uses checkIfExistById to find the local row behind a remote id. When either goes wrong there is nothing to look at.

The gaps are specific to what this class does. A lookup by remote_id has two possible outcomes, found or not found, and at the moment the caller only gets a null back. A list query can return zero rows because the table is empty, because nothing is marked favorite, or because the category string does not exactly equal the stored column. From the outside these cases cannot be told apart. The queries also run synchronously wherever they are called, probably on the UI thread for the list screen. Their duration is therefore worth knowing, and nothing measures it today.

I want one debug line per helper call, always in the same shape: the query name, the count or the hit/miss, and the elapsed milliseconds. A full per-card listing should come only when verbose logging is switched on for the tag. I'll add a private TAG constant, "PhonebookCard". It is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platform versions. android.util.Log needs a new import. It goes above the com.activeandroid imports so the android group comes first.

The three list helpers can share a small private helper, logResult. It takes the query label, the filled list and a start time from System.nanoTime(). It logs the size and the elapsed time in milliseconds. When Log.isLoggable(TAG, Log.VERBOSE) is true it also logs each card. The two single-row helpers share logLookup, which takes the label, the remote id searched for, the card or null, and the start time, and logs either "no card with remote_id=…" or the card it found. Two helpers are cleaner than repeating the same Log.d and timing arithmetic in five methods. They also keep the message shape consistent, which matters when you grep logcat.

For logging a card I don't want to use toString. It dumps all seventeen mapped fields, including address, phone and email. That is far too much for a per-row verbose line, and more personal data than a diagnostic needs. I'll add a private describe helper that prints only the local _id, remote_id and name. The local id comes from getId(), which checkIfExistById already calls. toString stays exactly as it is, since it is part of the public surface and its javadoc describes it as the full field listing.

getById keeps its query and its return value. It holds the result in a local, logs through logLookup and returns the same object. checkIfExistById does the same and still returns existing != null ? existing.getId() : null. Its javadoc (null means no row has that remote_id) remains correct. Because remote_id is declared unique, a hit is always one row, so the lookup message needs no count.

getCategoryByName deserves one extra check. The category is matched with "category = ?". In SQL an equality against NULL is never true, so a null category name cannot select any stored card. How the query layer treats a null bind argument still has to be checked. Either way, a null name is almost certainly a bug upstream, probably a category object whose category field was never filled. I'll emit a Log.w before the query runs. That way the warning appears even if the query itself throws. I won't short-circuit and return an empty list, because that would change what callers get today. An empty string is a legitimate exact match against rows stored with '', so it gets no warning.

The label for getCategoryByName includes the requested name, for example "getCategoryByName(Restaurants)". That way a zero count can be read next to the exact string that was compared, which is the usual reason a category screen comes up empty. getFavorites and getAll use their plain method names as labels.

compareTo is the remaining place. Its comment already says both names must be non-null because new String rejects null. The exception that results names no card, though, and a Collections.sort over a list of cards gives no hint which one had the null. I'll add a check before the two new String calls. If either name is null it logs at error level with describe(this) and describe(card), then falls through so the same NullPointerException is thrown as before. The comment needs one more clause saying the null case is logged before the exception. A null argument card still fails, now in the null check's card.name access, which is the same exception type it already got from new String(card.name). The ordering itself, case-sensitive by character code, is untouched.

Take two examples. Suppose the table has three cards with category "Restaurants". Today getCategoryByName("Restaurants") returns three cards and logs nothing. Afterwards it returns the same three cards in the same important DESC, name order and logs one debug line reading "getCategoryByName(Restaurants): 3 card(s) in N ms", where N is the measured time. With verbose enabled for PhonebookCard it adds three lines of the form "getCategoryByName(Restaurants): Card{_id=…, remote_id=…, name='…'}". In the second example no row has remote_id 42. Today checkIfExistById(42) returns null silently. Afterwards it still returns null and logs "checkIfExistById: no card with remote_id=42 (N ms)".

Edge cases: logResult only reads the list, so the returned ArrayList is the same object with the same contents. The elapsed time uses integer division of nanoseconds by 1,000,000, so a fast query shows 0 ms, which is fine for spotting slow ones. Log.d is emitted regardless of isLoggable, which is the normal Android behaviour for debug logs. The isLoggable guard only protects the per-card loop, so the extra string building for large tables happens only when someone asks for it. describe tolerates a null card so the helpers can never throw on their own account.

The class header comment describes what each static helper does. I'll extend it with one sentence saying the helpers log their query, row count and time under the PhonebookCard tag, with per-card detail at verbose level. That keeps the top-of-file summary true. The field javadocs and the ordering comments in getFavorites and getCategoryByName stay accurate as they are.

Nothing else has to change. No public name, signature, column, or serialized field is touched, so the Gson mapping, the stored table and every caller keep working. A test should pin down that getAll, getFavorites, getCategoryByName, getById and checkIfExistById return exactly what they did before, including null for a missing remote_id and the important-first ordering. It should also check that compareTo on a card with a null name still throws NullPointerException. With a shadowed Log it can additionally assert the warning for a null category name and the single debug line per call.

@@ -3,8 +3,12 @@
  * with every field exposed. Each static helper runs a Select against that table. getAll returns
  * every row, getById and checkIfExistById look up one card by remote_id, and getFavorites and
  * getCategoryByName filter and order a list. compareTo orders cards by name for sorting in memory.
+ * Every helper logs its query, the number of rows found and the time taken under the PhonebookCard
+ * tag; with verbose logging enabled for that tag the returned cards are listed one per line.
  */
 package com.belbeto.tracker.model.phonebook;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -18,6 +22,11 @@
 @Table(id = "_id", name = "cards")
 public class Card extends Model implements Comparable<Card> {
     /**
+     * Log tag for the table helpers below; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "PhonebookCard";
+
+    /**
      * Server-side id, read from the JSON key id and unique in the table, so a lookup by remote_id
      * matches at most one row. It is separate from the local row id kept under _id.
      */
@@ -107,8 +116,10 @@
      * Returns every row of the table in a new ArrayList.
      */
     public static ArrayList<Card> getAll() {
+        long start = System.nanoTime();
         ArrayList<Card> exists = new ArrayList<>();
         exists.addAll(new Select().from(Card.class).execute());
+        logResult("getAll", exists, start);
         return exists;
     }
 
@@ -116,7 +127,10 @@
      * Returns the card whose remote_id matches, or null when none is stored.
      */
     public static Card getById(int remote_id) {
-        return new Select().from(Card.class).where("remote_id = ?", remote_id).executeSingle();
+        long start = System.nanoTime();
+        Card card = new Select().from(Card.class).where("remote_id = ?", remote_id).executeSingle();
+        logLookup("getById", remote_id, card, start);
+        return card;
     }
 
     /**
@@ -124,35 +138,87 @@
      * that remote_id.
      */
     public static Long checkIfExistById(int id) {
+        long start = System.nanoTime();
         Card existing = new Select().from(Card.class).where("remote_id = ?", id).executeSingle();
+        logLookup("checkIfExistById", id, existing, start);
         return existing != null ? existing.getId() : null;
     }
 
     public static ArrayList<Card> getFavorites() {
+        long start = System.nanoTime();
         ArrayList<Card> exists = new ArrayList<>();
         // important DESC puts important cards first, and name breaks ties alphabetically.
         // Favorites Alpha (not important) and Zed (important) come back as Zed, then Alpha.
         exists.addAll(new Select().from(Card.class).where("favorite = ?", true).orderBy("important DESC, name").execute());
+        logResult("getFavorites", exists, start);
         return exists;
     }
 
     public static ArrayList<Card> getCategoryByName(String categoryName) {
+        if (categoryName == null) {
+            // An exact "category = ?" comparison can never select a card for a null name, so a
+            // null here almost always points at a caller that never filled its category.
+            Log.w(TAG, "getCategoryByName: category name is null, an exact category match cannot find any card");
+        }
+        long start = System.nanoTime();
         ArrayList<Card> exists = new ArrayList<>();
         // Matches the category column exactly, with the same ordering as getFavorites: important
         // cards first, then by name.
         exists.addAll(new Select().from(Card.class).where("category = ?", categoryName).orderBy("important DESC, name").execute());
+        logResult("getCategoryByName(" + categoryName + ")", exists, start);
         return exists;
     }
 
 
     @Override
     public int compareTo(Card card) {
-        // Both names must be non-null, because new String rejects null. The comparison is
+        // Both names must be non-null, because new String rejects null; a null name is logged
+        // with both cards just before that NullPointerException is thrown. The comparison is
         // case-sensitive by character code, so "Banana" (B is 66) sorts before "apple" (a is 97).
+        if (this.name == null || card.name == null) {
+            Log.e(TAG, "compareTo: cannot order by name, " + describe(this) + " vs " + describe(card));
+        }
         String s1 = new String(this.name);
         String s2 = new String(card.name);
 
         return s1.compareTo(s2);
+    }
+
+    /**
+     * Short form of a card for log lines: the local _id, remote_id and name only. toString stays
+     * the full field dump.
+     */
+    private static String describe(Card card) {
+        if (card == null) {
+            return "null";
+        }
+        return "Card{_id=" + card.getId() + ", remote_id=" + card.remote_id + ", name='" + card.name + "'}";
+    }
+
+    /**
+     * Logs how many cards a list query returned and how long it took. With verbose logging enabled
+     * for TAG, every returned card is listed as well.
+     */
+    private static void logResult(String query, ArrayList<Card> cards, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, query + ": " + cards.size() + " card(s) in " + elapsedMs + " ms");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Card card : cards) {
+                Log.v(TAG, query + ": " + describe(card));
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a lookup by remote_id, which matches at most one row.
+     */
+    private static void logLookup(String query, int remoteId, Card card, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (card == null) {
+            Log.d(TAG, query + ": no card with remote_id=" + remoteId + " (" + elapsedMs + " ms)");
+        } else {
+            Log.d(TAG, query + ": remote_id=" + remoteId + " is " + describe(card) + " (" + elapsedMs + " ms)");
+        }
     }
 
     /**
